Every audition in these tests is opened with song type 2, so a screen that always handed 2 on to the small-video shooting would go unnoticed. Cover choosing a song opened with a different type, and leave the existing auditions opening as they do today.

The audition helper takes only the file and launches the screen with AuditionSongActivity.start(list, downloaded, 15, 2). The last argument, the song type, is a literal, so no test that goes through the helper can choose it. A check on the type handed to the shooting can therefore only ever compare against 2, and that does not separate a value carried through the audition from a constant that happens to be 2.

I want the type to be something a test may choose, while tests that do not care stay as short as they are. Adding a second argument to the only helper would force every caller to spell out a 2 that means nothing to it. Instead, the one-argument form stays and passes 2 to a form that takes the type, which then does the writing, building and launching. A copy of the whole launch inside the new test would also work, but it would duplicate the file and intent setup for the sake of one number.

The new case opens the audition with type 1, taps the select button and reads the songType extra of the intent that was started. With a fixed 2 in the start call, a request for 1 has nowhere to go and the shooting could only receive 2. With the parameter in place, 1 goes to start and should come out as 1, while audition(file) still sends 2. I choose 1 rather than 0 because the extra is read with a default of 0, so a type of 0 would look the same as a missing extra.

The test also checks that the started activity is the shooting screen, so the extra is not read from some other intent. I leave the 15 fixed, since this case is only about the type. The audition screen probably treats type 1 like 2 when a song is chosen; that still has to be checked by running the case.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void choosingASongOfAnotherTypeHandsThatTypeToTheShooting() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moon.mp3");
+        AuditionSongActivity audition = audition(file, 1);
+        audition.findViewById(R.id.iv_select_bg_music).performClick();
+
+        Intent shooting = shadowOf(audition).getNextStartedActivity();
+        assertEquals(ShootingSmallVideoActivity.class.getName(), shooting.getComponent().getClassName());
+        // Neither the usual 2 nor the default 0, so only a type carried through passes.
+        assertEquals(1, shooting.getIntExtra("songType", 0));
+    }
+
+    @Test
     public void notesFlowOverTheDownloadBarShownAfterADownloadWasUnderWay() throws Exception {
         AuditionSongActivity audition = audition(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moon.mp3"));
         // the presenter finds the song's download under way (its bar still hidden), then the
@@ -85,6 +97,11 @@
 
     /** Opens the audition of the song Moon by Ann, downloaded to file, from a list. */
     private static AuditionSongActivity audition(File file) throws Exception {
+        return audition(file, 2);
+    }
+
+    /** Opens the same audition with the given song type. */
+    private static AuditionSongActivity audition(File file, int songType) throws Exception {
         // Any few bytes do; the file only has to exist with content for the cache decorator to
         // point at.
         Files.write(file.toPath(), new byte[]{'I', 'D', '3', 1, 2, 3});
@@ -95,7 +112,7 @@
         // A bare activity stands in for the list screen, giving start a context whose shadow keeps
         // the intent it fires.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        AuditionSongActivity.start(list, downloaded, 15, 2);
+        AuditionSongActivity.start(list, downloaded, 15, songType);
         // The recorded intent is built into the real audition activity, so it reads the same
         // extras a real launch would.
         AuditionSongActivity audition = Robolectric.buildActivity(AuditionSongActivity.class,
